The playback test's two rounds live in one loop that branches on the loop index to choose between completion and the back key. The setup and checks shared by both rounds are tangled with that switch, so a reader has to trace `played` to see which round does what. Adding a third way of ending playback would mean another index branch. Each round should read as "play the video, end it this way, check the outcome", with the shared steps written once. No check may be lost, and each round should also confirm that it created exactly one new player.

Today `videoPlaysFromTheObbAndCompletionOrBackEndsItAndTellsTheGame` sets up the OBB, the descriptor transform, the media info and a create listener. It then runs a `for` loop twice. Each pass calls `VideoActivity.playVideo("intro.mp4")` and builds the activity from the intent that `shadowOf(q2).getNextStartedActivity()` returns. It asserts that `players.get(played)` is `STARTED`, and then either idles 1000 ms or sends `KEYCODE_BACK` through `onKeyUp`, depending on `played == 0`. After that it asserts `isFinishing()`, destroys the activity, idles, and checks that `Harness.nativeCalls.size()` equals `played + 1`.

The loop index does three jobs at once. It picks the player, it picks the ending, and it gives the expected count of native calls. That is why the ending is hidden behind a numeric comparison instead of being named. The two rounds share everything except one statement, and a loop with an `if` on the index is a clumsy way to express that.

I want one private helper that plays a single round and takes the ending as a parameter. The ending is a small nested interface with one method that receives the `ActivityController<VideoActivity>`, because the back-key ending needs `video.get()` and the completion ending ignores it. The file already uses anonymous classes for `FileDescriptorTransform` and `CreateListener` instead of lambdas, so I give the two endings in the same anonymous style. The test body then reads as two calls, each with a short comment saying how that round ends.

I also considered keeping the loop and pulling only its body into a helper that takes `played`. That still leaves the `played == 0` switch in the caller and the index threaded through for no good reason. A second option is to split the single test into two tests, one per ending. But the second round relies on the first having left one native call and one player behind, and on the activity being re-launchable within the same process. Splitting would lose that check that a second playback works after the first. So the two rounds stay in one test.

Without a round index, the helper has to work out what it expects from state it can see. Before calling `playVideo` it reads `players.size()` as the round number. After `setup()` it asserts that `players.size()` is one more, which makes the "each with a new player" claim an actual check instead of an assumption hidden in `players.get(played)`. It then checks `players.get(round)` for `STARTED`, and at the end checks `Harness.nativeCalls.size()` against `round + 1`. That keeps the absolute count the loop asserted, not just a delta. A delta could pass even if `Harness.freshProcess()` left stale calls behind, which would weaken the test.

Worked through with values: in the first call `players.size()` is 0, so the new player is expected at index 0 and the native-call count at 1. That matches the loop's `played = 0`, which looked at `players.get(0)` and expected 1. In the second call the size is 1, so the helper looks at index 1 and expects 2, just as `played = 1` did. The only difference is the extra assertion that exactly one player appeared during `setup()`. If a round ever created two players, the old loop would quietly look at the wrong one, and the new helper fails instead.

`Harness.idle` is called in the test method, which `throws Exception`, and I cannot be sure that it throws no checked exception. So the interface method and the helper both declare `throws Exception`. The helper is static and takes `q2` and `players` as arguments, the same way `obb()` is a static helper. The comment at the top of the file still holds, since each ending adds one native call. I replace the loop's comment with a short description on the helper and one line before each call.

Nothing outside the test changes. `VideoActivity.playVideo`, `QTZLib` and `Harness` are called exactly as before and in the same order within each round. The imports stay the same because `ActivityController`, `KeyEvent` and `ShadowMediaPlayer` are all still in use.

@@ -48,6 +48,11 @@
 public class VideoActivityTest {
     private static final byte[] VIDEO = "not really a video".getBytes();
 
+    /** One way of ending playback while the video runs. */
+    private interface Ending {
+        void end(ActivityController<VideoActivity> video) throws Exception;
+    }
+
     /** An OBB archive holding the video, stored, as expansion files keep their entries. */
     private static String obb() throws Exception {
         File file = File.createTempFile("main", ".obb");
@@ -69,6 +74,25 @@
         zip.write(VIDEO);
         zip.close();
         return file.getPath();
+    }
+
+    /**
+     * Plays the video once in a new VideoActivity with a new player, ends it the given way, and
+     * checks that the activity finishes and that, once it is destroyed, exactly one more native
+     * call has reached the game. The round number is the count of players created before it.
+     */
+    private static void playAndEnd(Q2 q2, List<ShadowMediaPlayer> players, Ending ending) throws Exception {
+        int round = players.size();
+        VideoActivity.playVideo("intro.mp4");
+        ActivityController<VideoActivity> video =
+                Robolectric.buildActivity(VideoActivity.class, shadowOf(q2).getNextStartedActivity()).setup();
+        assertEquals(round + 1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(round).getState());
+        ending.end(video);
+        assertTrue(video.get().isFinishing());
+        video.pause().stop().destroy();
+        Harness.idle(0);
+        assertEquals(round + 1, Harness.nativeCalls.size());
     }
 
     @Test
@@ -110,23 +134,19 @@
             }
         });
 
-        // Two rounds, each with a new player. The first ends by completion and the second by the
-        // back key. Either way the activity finishes, and after it is destroyed exactly one more
-        // native call has reached the game.
-        for (int played = 0; played < 2; played++) {
-            VideoActivity.playVideo("intro.mp4");
-            ActivityController<VideoActivity> video =
-                    Robolectric.buildActivity(VideoActivity.class, shadowOf(q2).getNextStartedActivity()).setup();
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(played).getState());
-            if (played == 0) {
+        // The first round ends by completion, after idling through the 1000 ms of media.
+        playAndEnd(q2, players, new Ending() {
+            @Override
+            public void end(ActivityController<VideoActivity> video) throws Exception {
                 Harness.idle(1000);
-            } else {
+            }
+        });
+        // The second round ends by the back key while the video still plays.
+        playAndEnd(q2, players, new Ending() {
+            @Override
+            public void end(ActivityController<VideoActivity> video) {
                 video.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
-            assertTrue(video.get().isFinishing());
-            video.pause().stop().destroy();
-            Harness.idle(0);
-            assertEquals(played + 1, Harness.nativeCalls.size());
-        }
+        });
     }
 }
